A watch-and-share completion result is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background. If the reward dialog is open at that moment, it vanishes and the user never confirms it. If a result was held back while the screen was stopped, it is never shown. After recreation, the screen should show the same congratulation dialog or failure message again, without reporting the duty to the backend a second time. A replay must also work before the duty has been fetched again.

Today the activity holds back a completion result in three plain fields while it is stopped: hasPendingResult, pendingSuccess and pendingMessage. onStart replays them through showCompletionResult. That handles the user leaving and coming back to the same instance. It does nothing for a new instance. onCreate always builds hasPendingResult as a fresh AtomicBoolean(false), and nothing writes the fields to the instance state. A configuration change or process death therefore drops the held result.

The success dialog has the same gap. showCompletionResult builds an AlertDialog and shows it, but keeps no reference to it. The dialog is neither cancelable nor closable by an outside touch, so it only closes through its button, which fires WatchShareDismissListener. That listener probably finishes the screen or hands a result back. If the activity is recreated while the dialog is up, the window dies with the old activity and the listener never runs. The new activity shows the bare duty screen as if nothing had happened, even though the backend has already recorded the completion.

The replay can't just be re-triggered the way it is written today. The success branch builds its text from dutyItem.reward. A recreated activity has no dutyItem until WatchShareDutyObserver receives the fetch that onCreate starts last, and that fetch usually finishes well after onStart. A replay in onStart would therefore read a null dutyItem. The same replay also calls progressDialog.dismiss(), and in a brand-new instance no progress dialog has been shown yet. So the inherited field is most likely null there as well.

My answer is to keep the final text instead of the inputs. When a success is deferred with a null message, I format the reward message right then, while dutyItem still exists. dutyItem is certainly present at that point, because completeDuty read dutyItem.dutyId to send the request. pendingMessage then always holds what the user will read. The success branch uses a passed-in message as it stands and formats from dutyItem only when the message is null. The completeDutyLiveData observer still passes null on success, so a live success looks exactly as it does now. A replay carries its text with it and never touches dutyItem.

I move the formatting into a small buildSuccessMessage method, because the deferral and the success branch both need it. I also replace both progressDialog.dismiss() calls in showCompletionResult with a dismissProgressDialog helper that skips a null dialog. The VAST callbacks keep their direct dismiss calls, because they only run after the prompt has shown a progress dialog in the same instance.

For the visible dialog, I keep a reference to it in completionDialog and its text in completionMessage. onSaveInstanceState then writes three keys. If hasPendingResult is set, it writes the pending triple. Otherwise, if completionDialog is still showing, it writes a success with completionMessage. A restored success therefore returns as a pending success. I don't add a separate "dialog was open" state, because onStart already replays through showCompletionResult, and showing it from there produces the same dialog with fresh listeners attached to the new instance.

In onCreate, right after the flag is created, I read the saved keys when savedInstanceState carries a pending result. I fill pendingSuccess and pendingMessage and set the flag. The existing onStart replay does the rest and clears the flag before showing, so the restored result is shown once. The fetch of the duty still runs unchanged. Nothing calls completeDuty or completeWatchShareDuty again, so the reward is not claimed a second time.

The old dialog also needs care in onDestroy. Leaving it showing while the activity is torn down leaks its window. Dismissing it normally would fire WatchShareDismissListener on the dying instance, which would probably finish or report as if the user had closed it. So in onDestroy I remove the dismiss listener and then dismiss the dialog, but only when isChangingConfigurations() is true. That is exactly the case where the new instance is about to show the dialog again. A real finish keeps today's behaviour. Process death never reaches onDestroy anyway, and it is covered by the saved bundle alone.

The timing of onSaveInstanceState around onStop differs between platform versions, but the logic doesn't depend on that. If the dialog is up, it is saved whether the activity is stopped or not. If a result was deferred, the flag is already set. When the activity only goes to the background and comes back without being recreated, the saved bundle is simply never read. The original instance still has its dialog or its pending fields, as before.

The first example is a success with a reward of 50, shown while the activity is visible, followed by a rotation. Now the dialog is lost and the new screen shows nothing. With the new code, onSaveInstanceState stores a pending success with the formatted text containing "50". The old dialog is dismissed quietly. The new onCreate restores it, and onStart shows the congratulation dialog with that same text. dutyItem is still null at that moment, and no progress dialog exists.

The second example is a failure with errorMessageForUser set to some text. It arrives while the app is in the background, and the process is then killed. Today the held text disappears with the process. With the new code it is restored from the bundle, the toast shows that text, and enableDutyButton re-enables the button so the user can retry. A deferred failure keeps its message exactly as passed, and a null one still falls back to the generic failure text in the toast.

One edge case is a second result arriving while the activity is stopped. It still overwrites the first, as the comment says, and only the latest one is saved. Another is a success replayed through showCompletionResult with a null message and a null dutyItem. That can no longer come from a deferral, because deferral now always resolves the text. The observer path only runs after completeDuty, which needs dutyItem anyway. A request still in flight during a rotation is not covered. Its reply goes to the old instance's live data, and re-sending it safely would need the duty id before the fetch completes, so that case stays as it is.

The names that other classes use stay the same: dutyItem, the views, startYoutubePlayer, enableDutyButton and showCompletionResult with its signature. The new fields are public like their neighbours, and the state keys are private constants. The header comment and the comment on the pending fields now describe the saved state and the resolved success text.

A test should rotate while the success dialog is open and check three things. The new instance shows the dialog with the reward text before the duty fetch returns. WatchShareDismissListener does not fire for the old dialog. completeWatchShareDuty is called only once. A second test should defer a failure, recreate the activity from a saved bundle, and check that the toast text and the re-enabled button come back. A third should confirm that a success reached without recreation still shows the dialog built from dutyItem.reward.

@@ -5,8 +5,10 @@
  * type. When a player reports that the video was watched to the end, completeDuty posts
  * completion, and completeDutyLiveData passes the reply to showCompletionResult. That method shows
  * a dialog or a toast, or, while the activity is stopped, stores the result in the pending fields
- * for onStart to show. dutyItem must be non-null before the prompt, the YouTube launch or
- * completeDuty run, since each of them reads it.
+ * for onStart to show. A pending result and a success dialog still on screen are written to the
+ * saved instance state, so a recreated activity shows them again without completing the duty a
+ * second time. dutyItem must be non-null before the prompt, the YouTube launch or completeDuty run,
+ * since each of them reads it.
  */
 package com.pg.pampers.primakulubu.activity.duty;
 
@@ -54,10 +56,19 @@
     public AtomicBoolean hasPendingResult;
     /**
      * These hold the arguments of a deferred showCompletionResult call and are read only while
-     * hasPendingResult is true.
+     * hasPendingResult is true. pendingMessage is always the final text: for a success it is the
+     * formatted reward message, so a replay after recreation does not need dutyItem, which the new
+     * activity has not fetched yet.
      */
     public boolean pendingSuccess;
     public String pendingMessage;
+
+    /**
+     * The success dialog last shown and its text, kept so that both can be saved and shown again
+     * when the activity is recreated while the dialog is open.
+     */
+    public Dialog completionDialog;
+    public String completionMessage;
 
     /**
      * dutyListItem only supplies the id for the fetch; dutyItem is the full duty, whose video
@@ -88,6 +99,11 @@
     public AtomicBoolean       vastPlaying;
 
     public static final int NO_RESULT_CODE = 0;
+
+    // Keys under which a pending or visible completion result is kept in the saved instance state.
+    private static final String STATE_HAS_PENDING_RESULT = "watchShare.hasPendingResult";
+    private static final String STATE_PENDING_SUCCESS    = "watchShare.pendingSuccess";
+    private static final String STATE_PENDING_MESSAGE    = "watchShare.pendingMessage";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +113,14 @@
         dutyListItem = (DutyListItem) getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
         // The flag is created here so that onStart and showCompletionResult never read it as null.
         hasPendingResult = new AtomicBoolean(false);
+
+        // A result saved by an earlier instance becomes pending again, so onStart shows it once.
+        // The duty is not completed again; only the reply that was already received is replayed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            pendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            hasPendingResult.set(true);
+        }
 
         setContentView(R.layout.activity_watch_share);
 
@@ -139,6 +163,33 @@
             hasPendingResult.set(false);
             showCompletionResult(pendingSuccess, pendingMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held result is saved as it is. A success dialog that is still open is saved as a
+        // pending success with its text, so the next instance shows the same dialog.
+        if (hasPendingResult.get()) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putBoolean(STATE_PENDING_SUCCESS, pendingSuccess);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        } else if (completionDialog != null && completionDialog.isShowing()) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putBoolean(STATE_PENDING_SUCCESS, true);
+            outState.putString(STATE_PENDING_MESSAGE, completionMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the open success dialog is closed without its dismiss
+        // listener, since the recreated activity shows it again and the user has not closed it.
+        if (isChangingConfigurations() && completionDialog != null && completionDialog.isShowing()) {
+            completionDialog.setOnDismissListener(null);
+            completionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -242,26 +293,46 @@
     }
 
 
+    /**
+     * Formats the success text with the duty's reward. dutyItem must already be fetched.
+     */
+    public final String buildSuccessMessage() {
+        return String.format(getString(R.string.watch_share_success_message), String.valueOf(dutyItem.reward));
+    }
+
+
+    /**
+     * A replay in a recreated activity runs before any progress dialog exists there, so the
+     * dismissal only happens when one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+
     public final void showCompletionResult(boolean success, String message) {
 
         // Results that arrive after the activity is finished are dropped.
         if (isFinished.get()) return;
 
         // While stopped, the result is kept for onStart; a second result in that time overwrites
-        // the first.
+        // the first. A success is stored with its finished text, so that a replay in a recreated
+        // activity does not have to wait for the duty to be fetched again.
         if (isStopped.get()) {
             hasPendingResult.set(true);
             pendingSuccess = success;
-            pendingMessage = message;
+            pendingMessage = (success && message == null) ? buildSuccessMessage() : message;
         } else if (success) {
 
-            progressDialog.dismiss();
+            dismissProgressDialog();
 
             // The reward is formatted into the message as text, so a reward of 50 fills the
-            // placeholder with "50".
+            // placeholder with "50". A message passed in, as on a replay, is shown as it is.
+            completionMessage = message == null ? buildSuccessMessage() : message;
+
             Dialog dutyResultDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.congratulations)
-                    .setMessage(String.format(getString(R.string.watch_share_success_message), String.valueOf(dutyItem.reward)))
+                    .setMessage(completionMessage)
                     .setPositiveButton(R.string.close, null)
                     .create();
 
@@ -272,12 +343,14 @@
             dutyResultDialog.setOnDismissListener(new WatchShareDismissListener(this));
             dutyResultDialog.setOnCancelListener(new WatchShareCancelListener(this));
 
+            // The reference lets the open dialog be saved and closed quietly on recreation.
+            completionDialog = dutyResultDialog;
             dutyResultDialog.show();
         } else {
 
             // On failure a toast shows the message, or the generic text when it is null, and the
             // button is re-enabled for a retry.
-            progressDialog.dismiss();
+            dismissProgressDialog();
 
             Toast.makeText(this,
                     message == null ? getString(R.string.watch_share_failure_message) : message,
